In the rule popup, the "+" button raises the quantity without any upper limit. A user can keep tapping past the stock that is shown. The count then climbs, the shortage label appears and the confirm button turns off, with no hint of the actual limit. The "+" button should stop at the stock that can be bought and say how many are left. That limit is the matched spec combination's stock once one is chosen, and the product's overall stock otherwise. Typed counts and the "−" button should behave as they do now.

Right now `initNumberCount` wires `txt_add` so that every tap reads the count with `NumberUtil.getIntFromString`, adds one and writes the result back. Nothing bounds it. The only feedback on overshooting is indirect. The `afterTextChanged` watcher runs `checkNum`, which shows `txt_leak` and disables the confirm button once the count is above the limit. The doc comment on `initNumberCount` even says it: `txt_add` raises the count "with no upper bound". So the plus control lets the user walk into a state that the rest of the popup then rejects.

The limit already exists in two forms. With no combinations, `checkNum` compares the count against the constructor's `stock`. With combinations, it compares against the matched `TagCombineResult`'s `getNum()` and stores that index in `resultPos`. It clears `resultPos` to -1 whenever the joined codes match nothing. So the value the plus button should respect is whatever `resultPos` points at, falling back to `stock`.

I want one small private helper that returns that number. If `resultPos` is a valid index into `results`, it returns `results.get(resultPos).getNum()`; otherwise it returns `stock`. The bounds check on `resultPos` against `results.size()` keeps the helper safe even if it is called before any check has run. Before every group is chosen, `checkNum` does nothing and `resultPos` stays -1, so the constructor's stock is the cap. That is also what the store label shows at that point. After a match, the combination's own stock takes over, just as it does for the shortage label.

An alternative would be to clamp the count inside the text watcher, so typed values are cut down too. I am not doing that. Rewriting the text from inside `afterTextChanged` would re-enter the watcher and fight the user's typing. The existing shortage label already handles typed overshoot. Another option would be to compare only against the constructor's `stock` everywhere. That would be wrong once a combination with a different `getNum()` is selected. `checkNum` deliberately uses the combination's num, and the plus button should agree with it.

In the click handler, when the current count is already at or above the limit, I show a toast with the remaining number through `ToastUtil.shorts`, which the file already uses for the missing-selection message. Then I return without touching the text. Because the text is not changed, the watcher does not fire, and the leak label and button state stay as they were. The `txt_plus` decrement, which stops at 1, is untouched.

Examples. With no combinations, a stock of 5 and a count of 5, a tap on "+" today gives 6. The watcher then makes `txt_leak` visible and disables confirm. With the new lines, the same tap leaves the count at 5 and toasts "库存仅剩5件!". Now take a matched combination with num 10 while the constructor's stock is 5, and a count of 5. The limit is 10, so the tap gives 6 and `checkNum` keeps confirm enabled. Before, the outcome was the same, which shows the cap follows the combination and not the fallback. If a combination with num 0 is matched and the count is 1, the tap is refused with "库存仅剩0件!". The existing leak label already marks that case.

One edge case is a count the user typed above the limit. The plus button then refuses as well, because `num >= limit`, and the leak label remains visible from the earlier watcher run. Another is a new selection that matches no combination. `checkNum` resets `resultPos` to -1, so the cap drops back to `stock` while the price and store labels keep their last values. That mismatch already exists for the labels, and the confirm button is off in that state anyway.

Two comments have to be mended. The `initNumberCount` doc must describe the new bound instead of "no upper bound". The note beside `resultPos = i` in `checkNum` should mention that the add button's limit also reads this index. A test should pin three things. The count stops at `stock` when `results` is empty. It stops at the matched combination's num once every group is selected. The "−" button and typed input still behave as before.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * txt_plus lowers the count but never below 1, while txt_add raises it with no upper bound.
-     * Both write through setText, which fires the watcher and so re-runs checkNum.
+     * txt_plus lowers the count but never below 1, while txt_add raises it only up to the
+     * available stock: the matched combination's num, or the constructor's stock when nothing has
+     * matched. Both write through setText, which fires the watcher and so re-runs checkNum.
      */
     private void initNumberCount() {
         TextView txt_plus = (TextView) view.findViewById(R.id.txt_plus);
@@ -213,6 +214,13 @@
             @Override
             public void onClick(View v) {
                 int num = NumberUtil.getIntFromString(edit_count_num.getText().toString());
+                int limit = getAvailableStock();
+                if (num >= limit) {
+                    // Stops at the stock so the count cannot be pushed past what can be bought;
+                    // a typed count above it still shows the leak label through checkNum.
+                    ToastUtil.shorts("库存仅剩" + limit + "件!");
+                    return;
+                }
                 num++;
                 edit_count_num.setText("" + num);
             }
@@ -282,13 +290,26 @@
                         // fallback values set in the constructor.
                         txt_commodity_price.setText("¥ " + result.getPrice());
                         txt_commodity_store.setText("库存：" + result.getNum());
-                        // The confirm click reads this index to take the code and price it sends.
+                        // The confirm click reads this index to take the code and price it sends,
+                        // and the add button reads it to take its upper limit.
                         resultPos = i;
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 当前可购买的库存上限
+     */
+    private int getAvailableStock() {
+        // The matched combination's num wins; before a match, or when there are no combinations,
+        // the constructor's stock is the limit.
+        if (resultPos >= 0 && resultPos < results.size()) {
+            return results.get(resultPos).getNum();
+        }
+        return stock;
     }
 
     /**
